The playlist manager builds each of its five result broadcasts by hand. Every one repeats creating an Intent, prefixing the action and adding the default category. The load and expand branches also check `pl != null` a second time, just inside a branch that has already checked it. The expand branch goes further: it carries a cancelled path that assigns a result it never uses, a `playlist != null` test made unreachable by an earlier return, and a null test on a freshly constructed builder.

Please simplify this so the reporting code is easier to follow and harder to get out of step. Every broadcast must keep its action, category, extras and timing exactly as they are.

The service reports every outcome through a local broadcast, and each sending site spells out the same three steps. It creates a new Intent, sets the action to BCAST_ACTION_PREFIX plus a name, and adds Intent.CATEGORY_DEFAULT. Then it attaches its extras and calls broadcastManager.sendBroadcast. This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, and again in broadcastSaved and broadcastError. The comment on BCAST_ACTION_PREFIX promises that every broadcast uses the prefix. Today that promise holds only because five copies happen to agree, and a sixth outcome could easily forget the category or the prefix.

I plan a small private static factory that takes the suffix and returns the Intent with the action and category already set. Each site then only adds its extras and sends. I prefer this to a helper that also sends. The sites differ in their extras: the filename is added only when known, the status name appears in some broadcasts and not others, and the playlist id appears only on some. A single "send" helper would need optional parameters or null conventions, and that would make the call sites harder to read than they are now.

The logic around the broadcasts carries dead weight too. In the load branch, the PLAYLIST_LOADED block sits inside `if (pl != null)` and then tests `if (pl != null)` again. The expand branch does the same around PLAYLIST_EXPANDED. Both inner tests can never fail, because pl is a final local that was just checked. I fold each block into its outer branch.

In the load branch, `loadedPlaylist = pl` currently runs after the action and category are set but before the extras are added and the broadcast is sent. I move the assignment to the top of the branch. Nothing between the old and new position reads loadedPlaylist, so receivers still find the playlist through getLoadedPlaylist when PLAYLIST_LOADED arrives, and the comment explaining that stays true. The expand branch gets the same treatment: the assignment now sits directly after AudioService.onPlaylistExpanded(pl). The comment above that call says loadedPlaylist is "replaced with it just below", which stays accurate.

The expand branch has a more tangled structure before the build. It returns early when loadedPlaylist is null, so by the time it reaches `else if (playlist != null)` that test is always true, and the final `else { pl = null; }` is unreachable. The cancelled branch assigns `pl = null`, which nothing reads and which definite assignment does not need, then returns immediately.

`playlistExpander = new Playlist.PlaylistBuilder(...)` is followed by `if (playlistExpander != null)`. A constructor never yields null, and onStartCommand never clears that field either; it only calls cancel() on it. So the nested `else { pl = null; }` is dead as well.

I turn the cancelled case into a plain guard that reports and returns before pl is declared. What remains is one real decision: whether getResources() returned something. That check is a genuine possibility in the existing code, so I keep it and its `pl = null` fallback, which still leads to ERROR_EXPANDING.

I leave the later check `(playlistExpander != null) && playlistExpander.isCancelled()` alone. When getResources() returns null, the field may still be null, or may hold a builder from an earlier intent, so that test is not dead.

The cancelled guard passes playlistId instead of playlist.id. The two are the same value: playlistId is assigned from playlist.id a few lines earlier. The ERROR broadcast carries the same extra as before.

Here is an example. Suppose ACTION_LOAD runs with filename "pl.xml" and a fresh file whose playlist id is "p1". Today the service sends action BCAST_ACTION_PREFIX + "PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "pl.xml" and EXTRA_PLAYLIST_ID "p1", with loadedPlaylist already set. After the change it sends the same action, category and extras, in the same order relative to AudioService and the cancel check.

A second example covers cancellation. Suppose ACTION_EXPAND runs after a cancel has already set `cancelled`. Today status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out carrying status name "CANCELLED_EXPANDING" and the playlist id. After the change the same status is persisted and the same broadcast is sent, and the resources are still never touched.

broadcastError and broadcastSaved shrink to the factory call plus their extras. broadcastError still reads `status.name()` at send time, so the status reported in each error broadcast is unchanged.

No public or package-visible name changes. setLoadedPlaylist, getLoadedPlaylist, readStatus, the is* helpers, createLoadIntent and getActionPrefix are untouched. The broadcast action strings are built from the same prefix and suffixes, so any receiver filtering on getActionPrefix() plus "broadcast." still matches.

A test should pin down exact equality of action and category for each of the five broadcasts, and the presence or absence of each extra. It should also check that loadedPlaylist is set when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, and that a cancelled expand produces ERROR with CANCELLED_EXPANDING and the playlist id. The existing expand, save and load round trip should probably keep passing without change.

@@ -188,23 +188,17 @@
 			}
 
 			if (pl != null) {
-				// Send a broadcast to let everyone know that the playlist has been loaded
-				if (pl != null) {
-					final Intent bcast = new Intent();
-					bcast.setAction(BCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// loadedPlaylist is set before the broadcast goes out so receivers can fetch
-					// it through getLoadedPlaylist.
-					loadedPlaylist = pl;
-					bcast.putExtra(EXTRA_FILENAME, filename);
-					bcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-					broadcastManager.sendBroadcast(bcast);
-				}
+				// Send a broadcast to let everyone know that the playlist has been loaded.
+				// loadedPlaylist is set before the broadcast goes out so receivers can fetch
+				// it through getLoadedPlaylist.
+				loadedPlaylist = pl;
+				final Intent bcast = newBroadcast("PLAYLIST_LOADED");
+				bcast.putExtra(EXTRA_FILENAME, filename);
+				bcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+				broadcastManager.sendBroadcast(bcast);
 			} else {
 				// Let everyone know that the playlist could not be loaded and why
-				final Intent bcast = new Intent();
-				bcast.setAction(BCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED");
-				bcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent bcast = newBroadcast("PLAYLIST_NOT_LOADED");
 				// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 				bcast.putExtra(EXTRA_STATUS, status.name());
 				bcast.putExtra(EXTRA_FILENAME, filename);
@@ -230,37 +224,30 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
-			final Playlist pl;
 			if (cancelled) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				pl = null;
-				return;
-			} else if (playlist != null) {
-				final Resources r = getResources();
-				if (r != null) {
-					// The new builder starts from the loaded playlist's id and title and copies
-					// its metadata, so only the tracks come from the resources.
-					playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-					if (playlistExpander != null) {
-						final String[] filenames = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descriptionsResId);
-						final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-						playlistExpander.description = playlist.description;
-						playlistExpander.author = playlist.author;
-						playlistExpander.image = playlist.image;
-						playlistExpander.link = playlist.link;
-						playlistExpander.path = playlist.folder;
-
-						pl = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-					} else {
-						pl = null;
-					}
-				} else {
-					pl = null;
-				}
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			final Playlist pl;
+			final Resources r = getResources();
+			if (r != null) {
+				// The new builder starts from the loaded playlist's id and title and copies
+				// its metadata, so only the tracks come from the resources.
+				playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+				final String[] filenames = r.getStringArray(filesResId);
+				final String[] titles = r.getStringArray(titlesResId);
+				final String[] descriptions = r.getStringArray(descriptionsResId);
+				final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+				playlistExpander.description = playlist.description;
+				playlistExpander.author = playlist.author;
+				playlistExpander.image = playlist.image;
+				playlistExpander.link = playlist.link;
+				playlistExpander.path = playlist.folder;
+
+				pl = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
 			} else {
 				pl = null;
 			}
@@ -279,14 +266,10 @@
 				// AudioService gets the expanded playlist. loadedPlaylist is
 				// replaced with it just below.
 				AudioService.onPlaylistExpanded(pl);
-				if (pl != null) {
-					final Intent bcast = new Intent();
-					bcast.setAction(BCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					loadedPlaylist = pl;
-					bcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-					broadcastManager.sendBroadcast(bcast);
-				}
+				loadedPlaylist = pl;
+				final Intent bcast = newBroadcast("PLAYLIST_EXPANDED");
+				bcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+				broadcastManager.sendBroadcast(bcast);
 				if (saveAfterExpanding) {
 					// Saving runs on the same worker thread right after the expand broadcast, so
 					// status moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -446,10 +429,19 @@
 		return intent;
 	}
 
+	/**
+	 * Starts a local broadcast whose action is BCAST_ACTION_PREFIX plus the given name, in the
+	 * default category; callers add their extras and send it.
+	 */
+	private static Intent newBroadcast(String name) {
+		final Intent bcast = new Intent();
+		bcast.setAction(BCAST_ACTION_PREFIX + name);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		final Intent bcast = new Intent();
-		bcast.setAction(BCAST_ACTION_PREFIX + "PLAYLIST_SAVED");
-		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent bcast = newBroadcast("PLAYLIST_SAVED");
 		bcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(bcast);
 	}
@@ -459,9 +451,7 @@
 	 * playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent bcast = new Intent();
-		bcast.setAction(BCAST_ACTION_PREFIX + "ERROR");
-		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent bcast = newBroadcast("ERROR");
 		bcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			bcast.putExtra(EXTRA_FILENAME, filename);
